The test helper that builds today's day-month-year string relies on the long-deprecated Date getters. It needs hand corrections (+1 for the month, +1900 for the year) and a comment to explain them, and it is easy to get wrong. Today's date should come from the modern date API, with the string format unchanged, so the recorded-workout checks stay correct and read plainly.

The helper `today()` creates a `java.util.Date` and reads it with `getDate()`, `getMonth()` and `getYear()`. All three getters have been deprecated for a very long time. Two of them return values that need fixing before they make sense: the month counts from 0, so the code adds 1, and the year counts from 1900, so the code adds 1900. The comment above the helper exists mainly to justify those two corrections. The string it builds is compared with the entries in `giornidiallenamento`, and both the Bravo test and the skip test depend on it. An off-by-one here would give a wrong answer in the one assertion that proves the day was recorded. In the skip test it would be worse, because the `assertFalse` check would then pass vacuously.

I want to read the calendar fields directly. `java.time.LocalDate.now()` gives `getDayOfMonth()`, `getMonthValue()` and `getYear()`, and each already returns the human value: 1 to 31, 1 to 12, and the full year. The arithmetic and its explanation can then go. I also looked at `Calendar.getInstance()`, but `Calendar.MONTH` is also zero-based, so it would keep the same +1 trap. `SimpleDateFormat` with a pattern like "d-M-yyyy" would work too, but it adds a formatter for a three-field string and is itself a legacy class. Unit tests run on the JVM, so java.time is available without any Android API level concerns.

The output format must stay exactly as it is. It has no zero padding, the order is day, month, year, and hyphens separate the fields. I keep the plain string concatenation with "-" and the unpadded int values so nothing changes. Take 5 March 2024 as an example. Under the present lines, `getDate()` is 5, `getMonth()` is 2 and becomes 3, and `getYear()` is 124 and becomes 2024, which gives "5-3-2024". Under the new lines, `getDayOfMonth()` is 5, `getMonthValue()` is 3 and `getYear()` is 2024, which again gives "5-3-2024". On 31 December 2023 both give "31-12-2023". Both versions use the system default time zone, so the day picked at any moment is the same as before. A run that crosses midnight was already a possible mismatch and stays one, since this change does not touch it.

Besides the method body, the `java.util.Date` import has to be replaced with `java.time.LocalDate`. Nothing else in this class uses `Date`, so I can drop that import. The comment above `today()` has to lose its sentence about `getMonth` and `getYear`, because that sentence would become false. The remark about the missing zero padding and the match with `giornidiallenamento` stays, because it still describes a real constraint.

The helper is private to this test class, so no other code relies on it. The assertions that use it keep exactly the strength they have now. The Bravo test still requires today's entry to appear after the run, and the skip test still requires it to be absent before the final skip and present afterwards.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +85,12 @@
     }
 
     /**
-     * Date.getMonth counts from 0 and getYear from 1900, hence the +1 and +1900. The
-     * day-month-year string has no zero padding and must match the entries in giornidiallenamento.
+     * The day-month-year string has no zero padding and must match the entries in
+     * giornidiallenamento.
      */
     private static String today() {
-        Date d = new Date();
-        return d.getDate() + "-" + (d.getMonth() + 1) + "-" + (d.getYear() + 1900);
+        LocalDate d = LocalDate.now();
+        return d.getDayOfMonth() + "-" + d.getMonthValue() + "-" + d.getYear();
     }
 
     @Test
